The actions in `ShareListActions` are picked by bare numbers, so neither a call such as `ShareListActions(fragment, 2)` nor the branch it reaches says what will happen. The code that hides the stop-sharing button is also written out three times, so a change to it can easily miss one place. Make each action with its own branch identifiable by a readable name that callers can use too, and keep the button hiding in one place. Every number passed today must keep its meaning, including numbers without a branch, which hide the button.

`ShareListActions` takes an `Int` called `kind`, and `invoke` branches on the literals 0 to 5 plus an `else`. The number 2 shows the problem best. In the unsharing code, `ShareListActions(fragment, 2)` sits directly above `ShareCallbacks(fragment, 2)`, and the two 2s belong to different classes with separate numbering. To learn that the first one stops the refresh indicator, changes the list name and hides the button, I have to find the matching branch further down.

The second problem is repetition. The expression that finds `R.id.button_stop_sharing` through `requireActivity()` and sets it to `View.GONE` stands in branch 2, in branch 4 and in `else`. If the button were ever looked up or hidden differently, all three copies would need the same correction, and a missed one would leave the button behaving differently depending on which action ran.

I give the six numbered actions names as `const val` integers in a companion object and use those names in the `when` and in the self-referencing call. An enum would give stronger checking, but the constructor parameter would then stop accepting integers, and callers do pass them: the toolbar passes 1, the search task passes 3 from Java, and the sync and delayed code pass 4, 5 and 6. Constants keep the constructor as it is, cost nothing at run time, and can be adopted by those callers one at a time. I leave them public for that reason, with a comment that the values must not change.

The button code moves into a private function, `hideStopSharingButton`, called from the `SHARING_STOPPED` branch, the `HIDE_STOP_SHARING_BUTTON` branch and `else`. In the `SHARING_STOPPED` branch the call stays last, after the refresh flag, the `invalidate()` call and the list copy, so the order of effects is the same. The function keeps `requireActivity()` and the `!!` as they are. A fragment without an activity, or an activity without that view, therefore still fails as it does today; whether a late completion should be tolerated is a separate question.

The `else` branch needs care. It looks like a catch-all for mistakes, and it would be tempting to make it throw once the real kinds have names. But 6 is a value in actual use and has no branch of its own, so throwing would break the delayed code. I keep `else` hiding the button and say so in a comment that mentions 6. I do not add a constant for 6, because it would be a second name for what `HIDE_STOP_SHARING_BUTTON` already does.

Two inputs make the equivalence concrete. With `kind` equal to 4, the present code enters the `4 ->` branch and sets the button's visibility to `View.GONE`; afterwards 4 matches `HIDE_STOP_SHARING_BUTTON`, which calls the function that does the same. With `kind` equal to 6, no literal matches today and `else` hides the button; afterwards no constant equals 6, so `else` runs again and the button is hidden through the same function. For 5, only the label changes to `LAUNCH_ITEM_LIST_MAIN`, and the coroutine launch under it is untouched.

The header comment also refers to kind 1 and kind-2 instances. Those statements would remain true, but they would send a reader back to the numbers, so I reword them with the new names and point to the companion object. A test should construct the action with plain integers rather than the constants, because the numeric values are what existing callers depend on. It should check that 4, 6 and an arbitrary value such as 99 all hide the button, and that 2 also clears `isRefreshing`. A check that 3 calls `hideLoadingAnimation` would catch two constants being swapped by accident.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several fragment UI actions chosen by kind; kind 1 starts unsharing the list on an
- * IO coroutine, with kind-2 instances of this class and ShareCallbacks as its completion handlers.
+ * Runs one of several fragment UI actions chosen by kind, named in the companion object.
+ * STOP_SHARING starts unsharing the list on an IO coroutine, with a SHARING_STOPPED instance of
+ * this class and a ShareCallbacks instance as its completion handlers.
  */
 package app.fragments
 
@@ -20,8 +21,8 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> fragment.updateExpandAllIcon()
-            1 -> {
+            UPDATE_EXPAND_ALL_ICON -> fragment.updateExpandAllIcon()
+            STOP_SHARING -> {
                 fragment.binding.swipeRefreshLayout.isRefreshing = true
                 // The context is taken here, on the calling thread, before the background
                 // coroutine starts.
@@ -30,7 +31,7 @@
                     UnshareListCoroutine(
                         ctx,
                         fragment.list.id,
-                        ShareListActions(fragment, 2),
+                        ShareListActions(fragment, SHARING_STOPPED),
                         ShareCallbacks(fragment, 2),
                     ).run()
                 }
@@ -42,25 +43,40 @@
 
             // Same UI reset as the ShareCallbacks success path, but the realtime listener is left
             // in place.
-            2 -> {
+            SHARING_STOPPED -> {
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
                 fragment.binding.root.invalidate()
                 fragment.list = fragment.list.copy(name =  "")
-                fragment.requireActivity().findViewById<View>(R.id.button_stop_sharing)!!.visibility = View.GONE
-
+                hideStopSharingButton()
             }
-            3 -> fragment.hideLoadingAnimation()
-            4 -> {
-                fragment.requireActivity().findViewById<View>(R.id.button_stop_sharing)!!.visibility = View.GONE
-            }
-            5 -> {
+            HIDE_LOADING_ANIMATION -> fragment.hideLoadingAnimation()
+            HIDE_STOP_SHARING_BUTTON -> hideStopSharingButton()
+            LAUNCH_ITEM_LIST_MAIN -> {
                 // Tied to the fragment's lifecycle, so the coroutine is cancelled when the
                 // fragment is destroyed.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     ItemListMainCoroutine(fragment)
                 }
             }
-            else -> fragment.requireActivity().findViewById<View>(R.id.button_stop_sharing)!!.visibility = View.GONE
+            // Every other kind, 6 included, hides the button as HIDE_STOP_SHARING_BUTTON does.
+            else -> hideStopSharingButton()
         }
     }
+
+    // The button is looked up in the activity, not in fragment.binding.
+    private fun hideStopSharingButton() {
+        fragment.requireActivity().findViewById<View>(R.id.button_stop_sharing)!!.visibility = View.GONE
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val UPDATE_EXPAND_ALL_ICON = 0
+        const val STOP_SHARING = 1
+
+        // Completion handler that STOP_SHARING passes to UnshareListCoroutine.
+        const val SHARING_STOPPED = 2
+        const val HIDE_LOADING_ANIMATION = 3
+        const val HIDE_STOP_SHARING_BUTTON = 4
+        const val LAUNCH_ITEM_LIST_MAIN = 5
+    }
 }
